The HEVC capability record is incomplete. Its top-level profile, level and ranges are never filled in, so a reader of the record sees zeros and blanks. Each per-profile entry loses all its ranges when the hidden platform factory cannot be used, and a profile the codec reports in separate places shows up twice. We want one entry per profile with its highest level, codec-wide limits where per-profile ones cannot be had, and top-level values describing the profile with the highest level, the lower profile number winning a tie. Devices older than Lollipop must keep working.

The record this class builds has two layers: a list with one entry per profile, and a set of top-level fields with the same names. Only the list is filled today. The comment over the top-level ranges says outright that the constructor does not set them and that nothing is printed after their labels. The constructor body bears that out: it writes to entries of profilelevels and never to the object's own profile, level or ranges. Anyone who reads the simple fields gets 0, 0 and four nulls, which looks like a codec that can do nothing.

The list has weaknesses of its own. The merge loop remembers only the previous profile in curProfile, so it folds a repeated profile only when the repeats are neighbours. Take a codec that reports profile 1 at level 8, profile 1 at 32, profile 2 at 16 and profile 1 at 64. Under the present lines the list becomes (1, 32), (2, 16) and (1, 64). A consumer that stops at the first match for profile 1 believes the limit is level 32, while the codec claims 64.

The third gap is the ranges. They come only from a reflective call to the hidden create method of VideoCapabilities. If the method cannot be found, or it throws, the catch block prints a stack trace and the entry keeps four null ranges. Newer platform versions restrict reflective access to hidden members, so this is probably not a rare case. The entry's own toString then fails while indexing a null array and falls back to the default Object text, so even the profile and level vanish from the printed form.

There is a public source for much of this. CodecCapabilities offers getVideoCapabilities from Lollipop on, and it needs no reflection. Its limits cover the codec as a whole and not one profile, so they can be wider than what a given profile allows. I therefore keep the reflective factory as the first choice and use the codec-wide object only when the factory gives nothing. Replacing the factory outright would be simpler, but it would change the numbers on devices where the per-profile lookup works now, and nobody needs that.

The public getter introduces a trap. Today an old device without VideoCapabilities fails inside the try with a ClassNotFoundException, which is an Exception and is caught. A direct call to getVideoCapabilities there would raise NoSuchMethodError, which the catch does not cover, and the constructor would blow up. So the range work has to sit behind a check of SDK_INT against LOLLIPOP. Below that version the entries keep null ranges, as they do now, only without the stack trace from the failed lookup.

Placement matters for the same reason. If private methods of ACodecInfo took or returned VideoCapabilities or Range, then anything that lists the methods of the class on an old device could trip over types that do not exist there. Default serialization does that kind of listing when it computes a version number. I put everything that names those types into a small nested class, VideoLimits, which is reached only behind the version check.

Serialization shapes the rest as well. The header calls this a Serializable value, and old saved copies may exist. I add no instance fields and no non-private methods to the record class, because either could shift the computed version number. The helpers on ACodecInfo are private, and getFieldValueByFieldName is called from the constructor and not from the nested class, so the compiler has no need for a bridging accessor. A public query method would be tempting, but it would cut against this and is not what is missing.

For merging, I search the entries already collected and raise the level of a match, or append a new entry when there is none. The list is a handful of items long, so a nested scan is fine, and it keeps the order in which profiles first appear. A map would need an extra structure and then a copy back into the list. With the example above the new result is (1, 64) and (2, 16): two entries, each with the highest level reported for that profile.

The top-level fields need a rule for which profile they describe. Taking the widest value of each range across all entries would produce a combination that no single profile may support. I prefer to pick one entry and copy all of it, so that profile, level and the four ranges belong together. The entry with the highest level wins, and on equal levels the lower profile number does. That makes the answer independent of the order in which a device lists its profiles. In the example the top level becomes profile 1 and level 64, where it was 0 and 0.

A second example shows the fallback. Suppose the factory is refused, the codec reports profile 1 and profile 2, both at level 64, and its codec-wide widths are 64 to 4096. Today both entries end with a null width_range. With the new lines both hold {64, 4096}, and the top level holds profile 1, level 64 and its own {64, 4096}. Those widths are honest for the codec, but they may overstate one profile, and the field comment should say so.

A codec may also report no profiles at all. The list is then empty and there is nothing to pick. In that case profile and level stay at 0, but the codec-wide ranges are still worth having, so the summary takes them directly when the platform version allows it. If getVideoCapabilities returns null, the ranges stay null and nothing throws.

The arrays are copied for the summary, not shared. The getter for the list documents that callers receive the live list, so a caller may well alter an entry. Sharing arrays would let such an alteration leak into the top-level ranges, while a replaced array would not. Copies give one clear rule, and that getter's comment has to say that the top-level values do not follow later changes.

One existing quirk stays. To compute limits for a single profile, the code replaces profileLevels on the capabilities object with a one-element array. The factory takes that object as its argument, so I keep the approach. I fetch the codec-wide limits before the first replacement, so they cannot be affected by it. The factory itself is now looked up once per record, not once per entry, so a missing method leaves one stack trace and not one for each profile.

Tests should pin down the merge with the four-item example, including its order, and the tie at equal levels with the profiles listed in both orders. They should also cover an empty profile list, a refused factory where the codec-wide numbers appear in every entry, and a version below Lollipop where construction succeeds and the ranges are null. A last check should alter an entry's array after construction and confirm that the top-level range does not move. Callers will notice fewer entries for interleaved profiles and filled values where there were zeros and nulls, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Finds the highest-ranked HEVC video decoder on the device and records what it supports in a
  * Serializable value. getBestHEVCCodecInfo scans MediaCodecList, wraps each HEVC decoder as a
- * ranked candidate, and keeps the top rank, rejecting it below 600. The constructor merges runs of
- * repeated profiles into one entry with the highest level. For each entry it then calls the hidden
- * VideoCapabilities factory by reflection to fill width, height, bitrate and frame-rate ranges.
+ * ranked candidate, and keeps the top rank, rejecting it below 600. The constructor merges repeated
+ * profiles into one entry with the highest level. For each entry it then calls the hidden
+ * VideoCapabilities factory by reflection to fill width, height, bitrate and frame-rate ranges, and
+ * falls back to the codec-wide limits if that fails. The entry with the highest level is copied to
+ * the top-level profile, level and ranges.
  * Error code, image distance, drop rate and play URL are not filled here. Brand and model come
  * from Build.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Range;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,13 +40,19 @@
     public String codec_name;
     public boolean is_support_h265;
     /**
-     * The constructor fills this list with one entry per run of equal consecutive profiles.
+     * The constructor fills this list with one entry per profile, in order of first appearance.
+     * An entry's ranges are codec-wide, and may be too wide for its profile, where the platform
+     * gives no limits for a single profile.
      */
     public List<CodecProfileLevel> profilelevels = new LinkedList<>();
+    /**
+     * The constructor copies profile, level and the ranges below from the entry with the highest
+     * level. On equal levels the lower profile number wins.
+     */
     public int profile;
     public int level;
     /**
-     * The constructor does not set these top-level ranges. While they stay null, appendRange
+     * These top-level ranges stay null if the platform gives no video limits. appendRange then
      * prints nothing after their labels.
      */
     public int[] height_range;
@@ -74,7 +83,7 @@
 
         @NonNull
         public String toString() {
-            // If any range is still null, for example because the reflective lookup failed,
+            // If any range is still null, for example because the platform gives no video limits,
             // indexing throws. The exception is logged, and the default Object text is returned
             // instead.
             try {
@@ -87,6 +96,65 @@
             return super.toString();
         }
 
+    }
+
+    /**
+     * Reads limits through VideoCapabilities, which exists from Lollipop on. The code sits in a
+     * class of its own so that no method signature of ACodecInfo names a type older devices lack.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static class VideoLimits {
+        static void fillEntries(List<CodecProfileLevel> entries, MediaFormat format, MediaCodecInfo.CodecCapabilities capabilities) {
+            // Taken first, because createForProfile narrows the capabilities object.
+            MediaCodecInfo.VideoCapabilities codecLimits = capabilities.getVideoCapabilities();
+            Method createMethod = findFactory();
+            for (CodecProfileLevel entry : entries) {
+                MediaCodecInfo.VideoCapabilities limits = createMethod == null ? null : createForProfile(createMethod, format, capabilities, entry);
+                copyLimits(limits != null ? limits : codecLimits, entry);
+            }
+        }
+
+        @Nullable
+        static Method findFactory() {
+            try {
+                Method createMethod = Class.forName("android.media.MediaCodecInfo$VideoCapabilities").getMethod("create", MediaFormat.class, MediaCodecInfo.CodecCapabilities.class);
+                createMethod.setAccessible(true);
+                return createMethod;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Nullable
+        static MediaCodecInfo.VideoCapabilities createForProfile(Method createMethod, MediaFormat format, MediaCodecInfo.CodecCapabilities capabilities, CodecProfileLevel entry) {
+            MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+            profileLevel.profile = entry.profile;
+            profileLevel.level = entry.level;
+            // The capabilities object's profile array is replaced by a single entry, so the
+            // factory computes limits for this profile alone.
+            capabilities.profileLevels = new MediaCodecInfo.CodecProfileLevel[]{profileLevel};
+            try {
+                return (MediaCodecInfo.VideoCapabilities)createMethod.invoke((Object)null, format, capabilities);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static void copyLimits(MediaCodecInfo.VideoCapabilities limits, CodecProfileLevel entry) {
+            if (limits != null) {
+                entry.width_range = toBounds(limits.getSupportedWidths());
+                entry.height_range = toBounds(limits.getSupportedHeights());
+                entry.bitrate_range = toBounds(limits.getBitrateRange());
+                entry.framerate_range = toBounds(limits.getSupportedFrameRates());
+            }
+        }
+
+        // The lower bound comes first.
+        static int[] toBounds(Range<Integer> range) {
+            return new int[]{range.getLower(), range.getUpper()};
+        }
     }
 
     @Nullable
@@ -158,6 +226,26 @@
     }
 
     /**
+     * Profiles 1 at level 8, 1 at 32, 2 at 16 and 1 at 64 give two entries: (1, 64) and (2, 16).
+     */
+    private void mergeProfileLevels(MediaCodecInfo.CodecProfileLevel[] reported) {
+        for (MediaCodecInfo.CodecProfileLevel item : reported) {
+            CodecProfileLevel known = null;
+            for (CodecProfileLevel entry : this.profilelevels) {
+                if (entry.profile == item.profile) {
+                    known = entry;
+                    break;
+                }
+            }
+            if (known == null) {
+                this.profilelevels.add(new CodecProfileLevel(item.profile, item.level));
+            } else {
+                known.level = Math.max(known.level, item.level);
+            }
+        }
+    }
+
+    /**
      * Writes "lower-upper", so {720, 1080} becomes "720-1080". A null array or one with fewer than
      * two elements adds nothing.
      */
@@ -187,7 +275,7 @@
 
     /**
      * H.265 support is marked true even if the capabilities lookup below returns null. In that
-     * case the profile list stays empty.
+     * case the profile list stays empty and the top-level profile, level and ranges stay unset.
      */
     public ACodecInfo(core.media.player.MediaCodecInfo codecInfo) {
         this.is_support_h265 = true;
@@ -196,52 +284,44 @@
         if (capabilities == null) {
             return;
         } else {
-            int curProfile = -1;
-            int index = -1;
-
-            int i;
-            // Only consecutive runs merge. Profiles 1 at level 8, 1 at 32, 2 at 16 and 1 at 64
-            // give three entries: (1, 32), (2, 16) and (1, 64).
-            for (i = 0; i < capabilities.profileLevels.length; ++i) {
-                if (curProfile != capabilities.profileLevels[i].profile) {
-                    curProfile = capabilities.profileLevels[i].profile;
-                    ++index;
-                    this.profilelevels.add(new CodecProfileLevel(capabilities.profileLevels[i].profile, capabilities.profileLevels[i].level));
-                } else {
-                    this.profilelevels.get(index).level = Math.max(this.profilelevels.get(index).level, capabilities.profileLevels[i].level);
-                }
-            }
-
-            for (i = 0; i < this.profilelevels.size(); ++i) {
-                MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
-                profileLevel.profile = this.profilelevels.get(i).profile;
-                profileLevel.level = this.profilelevels.get(i).level;
-                // The capabilities object's profile array is replaced by a single entry, so the
-                // factory computes limits for this profile alone. After the loop it holds only the
-                // last entry.
-                capabilities.profileLevels = new MediaCodecInfo.CodecProfileLevel[]{profileLevel};
-
-                try {
-                    // The factory is looked up on each pass. Any reflective failure prints a stack
-                    // trace, and this entry's ranges stay null.
-                    Method createMethod = Class.forName("android.media.MediaCodecInfo$VideoCapabilities").getMethod("create", MediaFormat.class, MediaCodecInfo.CodecCapabilities.class);
-                    createMethod.setAccessible(true);
-                    // The factory receives the MediaFormat held in the capabilities object's
-                    // private field, or null if that read failed.
-                    MediaCodecInfo.VideoCapabilities video_capabilities = (MediaCodecInfo.VideoCapabilities)createMethod.invoke((Object)null, this.getFieldValueByFieldName("mCapabilitiesInfo", capabilities), capabilities);
-                    if (video_capabilities != null) {
-                        // Each Range<Integer> bound is unboxed into a two-element array, lower
-                        // first.
-                        this.profilelevels.get(i).width_range = new int[]{(Integer)video_capabilities.getSupportedWidths().getLower(), (Integer)video_capabilities.getSupportedWidths().getUpper()};
-                        this.profilelevels.get(i).height_range = new int[]{(Integer)video_capabilities.getSupportedHeights().getLower(), (Integer)video_capabilities.getSupportedHeights().getUpper()};
-                        this.profilelevels.get(i).bitrate_range = new int[]{(Integer)video_capabilities.getBitrateRange().getLower(), (Integer)video_capabilities.getBitrateRange().getUpper()};
-                        this.profilelevels.get(i).framerate_range = new int[]{(Integer)video_capabilities.getSupportedFrameRates().getLower(), (Integer)video_capabilities.getSupportedFrameRates().getUpper()};
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            this.mergeProfileLevels(capabilities.profileLevels);
+            // Older devices have no VideoCapabilities, so their ranges stay null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The factory receives the MediaFormat held in the capabilities object's private
+                // field, or null if that read failed.
+                VideoLimits.fillEntries(this.profilelevels, this.getFieldValueByFieldName("mCapabilitiesInfo", capabilities), capabilities);
+            }
+            this.fillSummary(capabilities);
+        }
+    }
+
+    /**
+     * Copies one whole entry to the top level, so that the values there belong together.
+     */
+    private void fillSummary(MediaCodecInfo.CodecCapabilities capabilities) {
+        CodecProfileLevel best = null;
+        for (CodecProfileLevel entry : this.profilelevels) {
+            if (best == null || entry.level > best.level || (entry.level == best.level && entry.profile < best.profile)) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            // Without any reported profile only the codec-wide ranges can be given.
+            best = new CodecProfileLevel(this.profile, this.level);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                VideoLimits.copyLimits(capabilities.getVideoCapabilities(), best);
+            }
+        }
+        this.profile = best.profile;
+        this.level = best.level;
+        this.height_range = copyRange(best.height_range);
+        this.width_range = copyRange(best.width_range);
+        this.framerate_range = copyRange(best.framerate_range);
+        this.bitrate_range = copyRange(best.bitrate_range);
+    }
+
+    private static int[] copyRange(int[] range) {
+        return range == null ? null : range.clone();
     }
 
     public String getCodec_name() {
@@ -249,7 +329,8 @@
     }
 
     /**
-     * This returns the live list, so changes made by callers alter this object.
+     * This returns the live list, so changes made by callers alter this object. The top-level
+     * profile, level and ranges are copies and do not follow such changes.
      */
     public List<CodecProfileLevel> getProfilelevels() {
         return this.profilelevels;
